Pressing and holding the melee button while a swing is still playing loses the hold. If the press comes early in the swing, nothing happens at all: no swing is buffered and the later release does nothing. If it comes in the last few ticks, only a plain click is buffered. Either way, a player who keeps holding never gets a charged swing.

A hold that begins during a swing should be remembered. Coiling should start once the swing ends, as long as the same item is still in hand. Letting go before then should act like a click.

Today `startCharge` treats a playing clip the same way as an item without a charge. If `ActionTracker.isPlaying(player)` is true it calls `attack(player)` and returns. `attack` sees the clip playing and only sets `combo.queued` when the combo belongs to the same item and `combo.endTick - now <= BUFFER_TICKS`. Otherwise it returns with nothing done. Nothing is put into `CHARGING`. So when the `CHARGE_RELEASE` action arrives, `release` finds `CHARGING.remove(...)` returning null and returns at once.

Take a concrete case with `BUFFER_TICKS` at 5. A charge-capable weapon's swing ends at tick 100. The player presses at tick 90 and holds until tick 140. At the press, `attack` computes 100 − 90 = 10, which is not ≤ 5, so nothing is queued. At tick 140 the release finds no charge. The player held the button for fifty ticks and got no swing. If the press instead came at tick 96, the click would be queued and fire as a normal combo step when the clip ends. The heavy swing the player asked for still never happens. Chaining a heavy after a light is the obvious thing to try with this system, and both outcomes are wrong for it.

The root cause is that a hold is a state, not an event. The click buffer exists to stop mashing: only clicks near the end of a clip count, and early ones are dropped on purpose. A hold does not need that filter. The button is either still down when the clip ends or it is not. So I want a third per-player map next to `COMBOS` and `CHARGING` that holds pending holds. It reuses the `Charging` record, since that already carries exactly what is needed to tell whether the player switched away: item, stack reference, slot and a tick.

One alternative is to start the charge immediately by cancelling the swing, the way `release` cancels the charge clip before its own swing. That would cut every combo step short whenever the button goes down, which the comment on `attack` explicitly avoids ("an active swing only buffers a next swing instead of being cut"). Another alternative is to keep routing to `attack` and let `release` start a heavy swing without a charge entry. That loses the charge clip and the hold timing entirely. Deferring the start keeps the swing intact and reuses the normal charge path unchanged.

In `startCharge`, the charge-less branch keeps calling `attack`. For a charge-capable item I build the `Charging` record up front, as today. If a clip is playing, it goes into the pending map and the method returns. Otherwise the charge begins. I pull the "put into `CHARGING` and play `attack_charge`" part into a small helper so that `tick` can begin a charge from a pending hold the same way. That helper also drops any pending entry. A start that arrives after the clip has ended but before `tick` has converted the earlier pending hold then cannot leave a stale duplicate behind.

In `tick`, after the combo block, I look at the pending hold. If `stillHeld` fails, or the hold has been waiting longer than `CHARGE_TIMEOUT_TICKS`, it is dropped silently. That matches how a switched-away charge is dropped with no swing. If no clip is playing, the entry is removed and, if `ready(player)` passes, the charge begins. Placing this after the combo block matters. If a click was queued earlier and fires this tick, `attack` starts a new clip, `ActionTracker.isPlaying` turns true, and the pending hold simply waits for that clip too. A click buffered before the hold therefore still swings first, and the heavy follows.

The converted charge gets a fresh `startTick` equal to the current tick, not the press tick. Otherwise the time spent waiting for the swing to finish would count toward `charge.multiplier(held)`, and a hold that began early in a long clip could release into a full-power heavy without any coiling at all. In the example, the charge begins at tick 100. Releasing at 140 gives `held` = 40, which goes through the existing `minTicks` check and the existing multiplier.

The timeout check on the pending hold uses the press tick, which is what the stored `startTick` holds at that point. If the release packet never arrives, the converted charge still ends through the existing `CHARGE_TIMEOUT_TICKS` branch in `tick`. That path calls `release` and swings, just as a forgotten hold does today.

`release` needs a case for letting go before the clip ends. It removes the pending entry alongside the charging one. When there is no charge but there was a pending hold that is still held, it calls `attack(player)`. That applies the usual rule at release time: buffer if within `BUFFER_TICKS` of the end, otherwise drop. When the release comes after the clip ended, `tick` has already turned the hold into a charge, so the ordinary path runs. A short hold falls under `charge.minTicks()` and degrades to `attack` there, as it does today.

There is one behavioural shift for quick taps. Today the buffer window is checked at the press. Now it is checked at the release. A tap pressed at 4 ticks left and released at 2 left still queues. One pressed at 8 left and released at 3 left now queues where it did not before. One pressed and released early is still dropped. I think judging a tap by when it completes is reasonable, and it never produces a swing that nobody asked for.

`isCharging` stays tied to `CHARGING` alone. `ready` uses it to block new work. If a pending hold counted as charging, the buffered click in `tick` would fail its gate and be lost. A second charge start while a hold is pending just replaces the entry, which is harmless. `clear` has to remove the new entry too, and its comment about "both maps" becomes "all three".

The class documentation and the `tick` summary get a sentence about pending holds. The comment that says a playing clip makes `startCharge` defer to `attack` becomes false and is replaced. Nothing on the client side changes: `MeleeFeedback` and the attack mixin only ask `canCharge` and `isWeapon`, and those are untouched. The channel actions keep their values.

A test should pin down several cases. A charge start during a playing clip followed by the clip ending puts a `Charging` entry in place with `startTick` at the end tick. A release before the clip ends acts as a click, queueing near the end and dropping early. Switching slots while pending drops the hold with no swing. A queued click plus a pending hold yields the light swing first and the charge only after that clip. Finally, a charge-less weapon still swings straight away on a charge start.

@@ -21,6 +21,10 @@
  * <p>A swing is a clip like any other action, played through {@link ActionTracker}
  * and resolved server-side via {@link Hitboxes}. A charge carries the tick it
  * started so the release can convert hold duration into multiplier.
+ *
+ * <p>A hold that starts while a clip is still playing is not lost: it waits as a
+ * pending charge and begins coiling once the clip ends, provided the same stack is
+ * still in hand. Letting go before that counts as a plain click.
  */
 public final class MeleeAttacks {
 
@@ -40,6 +44,8 @@
     /** Per-player combo: the step and when it ends, plus a buffered next swing. */
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
     private static final Map<UUID, Charging> CHARGING = new HashMap<>();
+    /** Holds that arrived while a clip was playing; they start charging once it ends. */
+    private static final Map<UUID, Charging> PENDING = new HashMap<>();
 
     private static final class Combo {
         PackEngineItem item;
@@ -112,7 +118,8 @@
         return (combo.step + 1) % melee.combo().size();
     }
 
-    /** Hold start: a charge-less melee swings immediately, otherwise it coils. */
+    /** Hold start: a charge-less melee swings immediately, otherwise it coils, or waits
+     *  for the active clip to end before coiling. */
     private static void startCharge(class_3222 player) {
         if (!ready(player)) return;
 
@@ -120,25 +127,45 @@
         PackEngineItem item = (PackEngineItem) stack.method_7909();
         ItemDefinition definition = item.getDefinition();
 
-        // With a clip already playing this defers to attack(), which may only buffer a swing.
-        if (definition.melee().charge() == null || ActionTracker.isPlaying(player)) {
+        if (definition.melee().charge() == null) {
             attack(player);
             return;
         }
 
         // Stack identity and slot are captured so tick and release can tell when the player
         // switched away.
-        CHARGING.put(player.method_5667(), new Charging(
-                item, stack, player.method_31548().field_7545, player.method_37908().method_8510()));
-
-        ExtraAnimation clip = definition.extraAnimation("attack_charge");
-        if (clip != null) ActionTracker.start(player, class_1268.field_5808, item, clip);
+        Charging hold = new Charging(
+                item, stack, player.method_31548().field_7545, player.method_37908().method_8510());
+
+        // A swing is still playing: remember the hold instead of cutting the clip. tick()
+        // starts the charge when the clip ends; release() turns an early let-go into a click.
+        if (ActionTracker.isPlaying(player)) {
+            PENDING.put(player.method_5667(), hold);
+            return;
+        }
+
+        beginCharge(player, hold);
+    }
+
+    /** Start coiling: register the charge and play the charge clip, if the item has one. */
+    private static void beginCharge(class_3222 player, Charging charging) {
+        PENDING.remove(player.method_5667());
+        CHARGING.put(player.method_5667(), charging);
+
+        ExtraAnimation clip = charging.item.getDefinition().extraAnimation("attack_charge");
+        if (clip != null) ActionTracker.start(player, class_1268.field_5808, charging.item, clip);
     }
 
     /** Hold end: a short hold degrades to a plain swing, anything else charges. */
     private static void release(class_3222 player) {
+        Charging pending = PENDING.remove(player.method_5667());
         Charging charging = CHARGING.remove(player.method_5667());
-        if (charging == null) return;
+        if (charging == null) {
+            // Let go before the active clip ended: the hold never coiled, so it counts as a
+            // click, which buffers a next swing only near the end of the clip.
+            if (pending != null && stillHeld(player, pending)) attack(player);
+            return;
+        }
         // The entry is already removed, so switching away or dying drops the charge without any
         // swing.
         if (!stillHeld(player, charging)) return;
@@ -187,7 +214,7 @@
         combo.queued = false;
     }
 
-    /** Per-tick housekeeping: charge releases/aborts and buffered swings. */
+    /** Per-tick housekeeping: charge releases/aborts, buffered swings and pending holds. */
     public static void tick(class_3222 player) {
         Charging charging = CHARGING.get(player.method_5667());
         if (charging != null) {
@@ -206,14 +233,32 @@
             combo.queued = false;
             attack(player);
         }
+
+        // Runs after the buffered swing, so a click queued before the hold plays first and
+        // the hold keeps waiting for that clip too.
+        Charging pending = PENDING.get(player.method_5667());
+        if (pending != null) {
+            if (!stillHeld(player, pending)
+                    || player.method_37908().method_8510() - pending.startTick > CHARGE_TIMEOUT_TICKS) {
+                // Switched away, died or waited too long: the hold is dropped without a swing.
+                PENDING.remove(player.method_5667());
+            } else if (!ActionTracker.isPlaying(player)) {
+                PENDING.remove(player.method_5667());
+                // Coiling counts from now, not from the press, so waiting for the clip earns
+                // no extra charge. If the gate fails, the hold is lost.
+                if (ready(player)) beginCharge(player, new Charging(pending.item, pending.stack,
+                        pending.slot, player.method_37908().method_8510()));
+            }
+        }
     }
 
     /**
-     * Entries stay in both maps until this runs for the player.
+     * Entries stay in all three maps until this runs for the player.
      */
     public static void clear(UUID player) {
         COMBOS.remove(player);
         CHARGING.remove(player);
+        PENDING.remove(player);
     }
 
     private static boolean stillHeld(class_1657 player, Charging charging) {
